The debug overlay puts its "debug" and "im" buttons in the top-right and top-left corners of the game screen, and they cannot be moved. Whatever the game draws there is covered and cannot be tapped while the overlay is attached, so testers cannot reach it. Let each button be dragged with a finger to any spot inside the overlay. It must never end up outside it, even if the overlay changes size afterwards. A plain tap must still do what it does today, a drag must not count as a tap, and starting corners and button sizes must stay as they are.

The overlay gives each of its two buttons a fixed place. The debug button gets layout params of 70 by 40 dp with gravity top and right, and the im button gets the same size with gravity top and left. Nothing afterwards changes where they sit. The container covers the activity content, so these two rectangles lie on top of the game, and a touch that lands on one of them goes to the button.

That matters because the top corners are where a game often keeps things like a pause button or a counter. The transparent container can let touches through elsewhere, but a button is clickable and consumes what hits it. As things stand, the only ways to reach a covered control are to change the gravity in code or to leave the overlay out, and both defeat the purpose of a debugging aid.

The simplest answer would be to pick other corners or make the buttons smaller. I don't want that, because any fixed place is wrong for some screen of the game. A parameter for the position has the same flaw and pushes the question onto the caller. PlayGameActivity calls attachActivity with only the activity, and that call should keep working with no new decision to make. Letting the person holding the device move the button solves it for every screen.

For the movement itself I can rewrite the margins in the layout params or set the view's translation. Margins interact with gravity: for a button held to the right edge, the right margin has to grow as the finger goes left, so each corner needs its own arithmetic. Each change also asks for a new layout pass. Translation is an offset from wherever the layout put the view, works the same for both corners, and isn't touched by bringToFront, which both click handlers rely on. I go with translation.

Telling a tap from a drag is the delicate part. The touch listener runs before the button's own touch handling, so as long as it returns false the button behaves exactly as now. I remember the raw screen position and the current translation on the down event, then compare each move against the platform's scaled touch slop. Raw coordinates matter here, because view-relative ones shift as the view moves under the finger and the button would jitter.

Once the slop is exceeded on either axis, the gesture is a drag for good, even if the finger comes back to its start. The button has already seen the down event, so it is drawn pressed and may have a long press pending. I hand it a cancel event through onTouchEvent, which clears all of that in the supported way. From then on the listener returns true, the button never sees the up event, and no click fires. The next down event resets the flag.

Take a container 1080 pixels wide and 1920 high at density 3. A button is then 210 by 120 pixels, and the debug button spans 870 to 1080 horizontally and 0 to 120 vertically. Suppose a finger goes down at (1000, 60), moves to (700, 360) and lifts. Under the present lines the button stays at 870. With the new lines dx is -300 and dy is 300, the translation becomes (-300, 300), and the button's left edge sits at 570 and its top at 300, with no click. If the slop is 24 pixels and the finger only drifts to (1010, 65), neither axis exceeds it and the click happens as before.

The button must not be lost past an edge, so every translation is clamped. The lowest allowed horizontal value is minus the button's left, and the highest is the container's width minus the button's right. For the debug button above that is -870 to 0, so dragging it further right does nothing. For the im button, which spans 0 to 210, it is 0 to 870. The vertical range for both is 0 to 1800.

Clamping only during the drag is not enough, because the container can change size later, for instance when the activity handles a rotation itself. Picture the im button dragged to the far right of a container 1920 wide, with a translation of 1710. If the container becomes 1080 wide, that translation would leave the button completely outside. So I clamp again after each layout of the container, and 1710 becomes 870, flush with the right edge.

That listener belongs on the container and not on the button. The im button is held to the top left, so its own bounds don't change when the container gets narrower, and a listener on the button might never be told. When the container's listeners run, its children have already been laid out, so left and right are current. The clamp on an already valid translation is a no-op, so running it after the layouts that bringToFront causes is harmless.

One more trap sits in the clamp. coerceIn throws when the lower bound is above the upper one, which happens if the container is for a moment smaller than the button, say with a width of zero. I raise the upper bound to at least the lower one, which in that case puts the button at the container's left or top edge. A debugging aid must not be what crashes the game.

The two buttons are now built by almost identical blocks, and each would also need the drag listener and the layout listener. I put creation, size, gravity and these two listeners in one private helper, so the buttons can't drift apart. The debug button is still added before the im button, which keeps their stacking order. The click handlers stay where they are, and the 70 and 40 become named constants. The comments that describe the buttons as sitting in the corners need to say that this is only where they start.

I accept two limits. The positions live only as long as the views, so a newly attached overlay starts in the corners again; storing them would bring in preferences that a debug tool hardly needs. Also, the raw position follows the first pointer, so if a second finger joins on the same button and the first one lifts, the button may jump to the other finger. It still can't leave the container, and the next drag puts it right.

A test on a device or a simulated view tree should pin down four things. A down and up without movement fires the click once and leaves the translation at zero. A drag beyond the slop moves the button by the finger's distance and fires no click, and a tap after it clicks again. A drag far past an edge stops flush with it. Finally, shrinking the container after a drag brings the button back inside, and a container of zero width doesn't throw.

@@ -4,7 +4,8 @@
  * centered text placeholder is shown instead. Pause, resume and destroy are passed on to the
  * engine. The companion builds a transparent full-screen container over the activity content and
  * adds the fragment there hidden. It also adds two buttons: one toggles the overlay and one opens
- * the chat screen.
+ * the chat screen. Both buttons start in the top corners and can be dragged anywhere inside the
+ * container.
  */
 package org.cocos2dx.debug
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -28,6 +31,7 @@
 import org.cocos2dx.lib.Cocos2dxActivity
 import org.cocos2dx.lib.R
 import org.json.JSONObject
+import kotlin.math.abs
 
 class WebViewFragment : LazyFragment() , EventBus.Listener {
     /**
@@ -104,12 +108,64 @@
         EventBus.get().register(this, EVENT_CONSOLE_LOG)
     }
 
+    /**
+     * Lets a finger drag an overlay button around its container. A touch that stays within the
+     * touch slop is left to the button, so it still counts as a click.
+     */
+    private class DragTouchListener(private val container: View) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+        private var downX = 0F
+        private var downY = 0F
+        private var startX = 0F
+        private var startY = 0F
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because view-relative ones shift while the button moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = v.translationX
+                    startY = v.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        dragging = true
+                        cancelPress(v, event)
+                    }
+                    if (dragging) {
+                        moveWithin(container, v, startX + dx, startY + dy)
+                    }
+                }
+            }
+            // Once a drag has begun the button no longer sees the touch, so no click follows.
+            return dragging
+        }
+
+        /**
+         * The button has already seen the down event; a cancel clears its pressed state.
+         */
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
+        private const val BUTTON_WIDTH_DP = 70F
+        private const val BUTTON_HEIGHT_DP = 40F
         const val EVENT_CONSOLE_LOG = 1010
 
         /**
          * Adds a hidden debug web view overlay to the activity, with buttons to toggle it and to open the chat screen.
+         * The buttons can be dragged away from whatever they cover.
          */
         @JvmStatic
         fun attachActivity(activity: Cocos2dxActivity) {
@@ -132,8 +188,7 @@
                 .commitAllowingStateLoss()
 
             val fc = FragmentSwitcher.of(activity)
-            val debugButton = Button(activity)
-            debugButton.text = "debug"
+            val debugButton = addOverlayButton(activity, frameLayout, "debug", Gravity.TOP or Gravity.RIGHT)
             debugButton.setOnClickListener {
                 // Showing first raises the container above the game views so the page is on top.
                 // The button is then raised again so it stays clickable above the web view.
@@ -148,22 +203,52 @@
                     debugButton.bringToFront()
                 }
             }
-            // 70×40 dp button in the top-right corner; the chat button uses the same size in the
-            // top-left.
-            val layoutParams = FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 70F), DisplayUtils.dpToPx(activity, 40F))
-            layoutParams.gravity = Gravity.TOP or Gravity.RIGHT
-            frameLayout.addView(debugButton, layoutParams)
-            val imButton = Button(activity)
-            imButton.text = "im"
+            val imButton = addOverlayButton(activity, frameLayout, "im", Gravity.TOP or Gravity.LEFT)
             imButton.setOnClickListener {
                 var intent = Intent(activity, ChatActivity::class.java)
                 activity.startActivity(intent)
                 // Keeps the chat button above its siblings in the container after it is clicked.
                 imButton.bringToFront()
             }
-            val layoutParams2 = FrameLayout.LayoutParams(DisplayUtils.dpToPx(activity, 70F), DisplayUtils.dpToPx(activity, 40F))
-            layoutParams2.gravity = Gravity.TOP or Gravity.LEFT
-            frameLayout.addView(imButton, layoutParams2)
+        }
+
+        /**
+         * Adds a draggable button to the container; gravity gives the corner it starts in.
+         */
+        private fun addOverlayButton(
+            activity: Cocos2dxActivity,
+            container: FrameLayout,
+            text: String,
+            gravity: Int
+        ): Button {
+            val button = Button(activity)
+            button.text = text
+            button.setOnTouchListener(DragTouchListener(container))
+            // A smaller container, for example after a rotation, could leave a dragged button
+            // outside. The button's own bounds may not change then, so the container is watched.
+            container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                moveWithin(container, button, button.translationX, button.translationY)
+            }
+            val layoutParams = FrameLayout.LayoutParams(
+                DisplayUtils.dpToPx(activity, BUTTON_WIDTH_DP),
+                DisplayUtils.dpToPx(activity, BUTTON_HEIGHT_DP)
+            )
+            layoutParams.gravity = gravity
+            container.addView(button, layoutParams)
+            return button
+        }
+
+        /**
+         * Sets the button's translation, limited so that the button stays inside the container.
+         */
+        private fun moveWithin(container: View, button: View, x: Float, y: Float) {
+            val minX = -button.left.toFloat()
+            val minY = -button.top.toFloat()
+            // coerceIn throws on an empty range, which a container smaller than the button gives.
+            val maxX = maxOf(minX, (container.width - button.right).toFloat())
+            val maxY = maxOf(minY, (container.height - button.bottom).toFloat())
+            button.translationX = x.coerceIn(minX, maxX)
+            button.translationY = y.coerceIn(minY, maxY)
         }
     }
 }
